Any bottom sheet that wires up drag-to-dismiss can be flung or dragged closed at every moment, and a subclass has no way to prevent it. That is a problem when a sheet must stay open for a while, for example during a submission. A subclass should be able to switch gesture dismissal off and on again at any time. While it is off, the sheet should give a little under the finger and then slide back, and the subclass should learn that a dismissing gesture was refused. By default, sheets must behave exactly as they do today.

`setupTouchDismiss` offers two gesture routes to `dismiss()`. The first is `onFling`, which calls it when `velocityY` is greater than 200. The second is the shared `ACTION_UP` and `ACTION_CANCEL` branch, which calls it when `contentView.translationY` is greater than a third of `contentView.height`. Neither route asks whether the sheet may close right now. Once a subclass has called `setupTouchDismiss`, the gesture stays live.

A subclass could try to work around this by ignoring the call inside its own `dismiss()`, but that leaves the sheet in a bad position. The fling path sets `dragPending` to false and calls only `dismiss()`, and the release path does the same, so nothing calls `snapBack` afterwards. The sheet would stay wherever the finger left it. An ignored `dismiss()` would also block callers that have nothing to do with dragging, such as a close button. The decision therefore belongs in the gesture code.

I add a protected property, `isDragDismissEnabled`, which is true by default. The need comes and goes during a sheet's life, so a constructor argument or a parameter of `setupTouchDismiss` would be a poor fit, because both are fixed at setup time. A mutable property lets a subclass turn the gesture off when work starts and on again when it ends. It also leaves both signatures alone, which matters because the congrats, fashion, product deal and standard sheets all extend this class with the same four constructor arguments.

The property governs only the gesture. `dismiss()` is still callable by whoever calls it now, and the property's comment says so. Otherwise a maintainer might read the flag as a general lock on closing the sheet, which it is not.

Both gesture routes need the same decision, so I put it in one private function, `requestDragDismiss`. It calls `dismiss()` when the property is true. When it is false, it calls `snapBack` and then a protected open hook, `onDragDismissBlocked`, which does nothing by default. A subclass can override the hook to show a short message, because a sheet that slides back without any explanation can look broken. The upward fling keeps calling `snapBack` directly, since that gesture never asks for dismissal.

Refusing at release would be enough for correctness, but it would feel wrong. The sheet would follow the finger all the way down, as if it were about to close, and then return. I prefer to damp the movement while dismissal is off. `resistedDelta` takes the downward finger distance and returns `deltaY * limit / (deltaY + limit)`, where `limit` is a sixth of the sheet height. The result grows with the finger distance but stays below the limit, and there is no sudden stop as a hard clamp would produce.

Take a 900 px sheet at rest with dismissal off, and a finger that moves 150 px down and is released slowly. The present lines set `translationY` to 150. The new lines use a limit of 150, so the sheet moves to 75. In both cases the offset that is compared on release, 150, is not above the cutoff of 300, so the sheet slides back and the hook is not called.

Now take the same sheet with a finger that moves 600 px down and is again released without a fling. The present lines put the sheet at 600, which is above 300, and call `dismiss()`. With the property off, the new lines put the sheet at 600 * 150 / 750, which is 120. The release then counts as a refused dismissal, so `snapBack` starts from 120 and `onDragDismissBlocked` runs. With the property on, the sheet is at 600 and `dismiss()` runs, as it does now.

The second example shows why the release check cannot rely on the translation alone. A damped sheet that starts from rest never gets past a sixth of its height, so a check on `translationY` would never see an attempt to dismiss, and the hook would only fire for flings. I therefore keep the undamped position in a new local, `fingerOffset`, and compare that value when the drag is resisted. For an ordinary drag I still compare `contentView.translationY`, because an animation that is running on the view can change it between the last move and the release, and today's outcome should not shift in that case.

The property can also change while a finger is down. If every `ACTION_MOVE` read it, a sheet at 600 would jump to 120 on the first move after the switch. I therefore read it once, on `ACTION_DOWN`, into `dragResisted`, and that value decides how the sheet moves for the whole gesture. `requestDragDismiss` reads the current value instead. A sheet that is locked in the middle of a drag keeps following the finger but is not dismissed, and one that is unlocked in the middle of a drag may be dismissed if the finger has passed the cutoff.

A drag can begin while the sheet is still sliding back, so `dragStartOffset` is not always 0. Damping the sum of the start offset and the delta would move the sheet as soon as the finger moved by a single pixel. I damp only the delta and add the start offset afterwards, which keeps the motion continuous from the point of contact. `resistedDelta` returns an upward delta unchanged, so the user can push the sheet back up freely, and the existing `max` with 0 still stops it at rest.

That early return for a delta of 0 or less also covers a view with height 0. The limit is then 0, and a delta of 0 would otherwise divide 0 by 0 and pass a value that is not a number to `translationY`. For a positive delta with a limit of 0 the formula gives 0, so the sheet does not move.

`ACTION_CANCEL` shares its branch with `ACTION_UP` today, so a cancelled drag past the cutoff already dismisses. I keep that, which means a cancelled drag past the cutoff also counts as a refused attempt while the property is off. Treating cancel differently would change what existing sheets do, and that is a separate question.

Tests should first pin down the default: a 600 px drag on a 900 px sheet calls `dismiss()` once, and a 150 px drag does not. With the property off, the 600 px drag should put the sheet at 120, leave `dismiss()` uncalled and call the hook once. A downward fling faster than 200 px/s should also call the hook exactly once, because `onFling` clears `dragPending` before the release branch checks it. Two more cases should switch the property between down and up, once in each direction. `snapBack` only animates while the sheet is attached, so a test that checks the return to 0 has to attach the sheet to a window first.

@@ -70,6 +70,13 @@
      */
     var initData: Boolean = true
 
+    /**
+     * Whether the gestures wired by setupTouchDismiss may dismiss the sheet. A subclass turns it
+     * off while the sheet has to stay open, for example during a submission, and on again
+     * afterwards. It governs the gestures only; dismiss can still be called directly.
+     */
+    protected var isDragDismissEnabled: Boolean = true
+
     companion object {
         /**
          * Resetting the count makes the button's threshold rebuild from the next scroll; the list
@@ -237,12 +244,16 @@
 
     /**
      * The drag state lives in these locals, captured by both listeners, so each call sets up its
-     * own gesture state.
+     * own gesture state. While isDragDismissEnabled is false the sheet resists the drag, slides
+     * back on release and reports a refused dismissal through onDragDismissBlocked.
      */
     protected fun setupTouchDismiss(contentView: View, touchTargetView: View) {
         var dragStartRawY = 0f
         var dragPending = false
         var dragStartOffset = 0f
+        // Where the sheet would be if it followed the finger without resistance.
+        var fingerOffset = 0f
+        var dragResisted = false
 
         val gestureDetector = GestureDetector(
             context,
@@ -253,13 +264,14 @@
                     return true
                 }
 
-                // A downward fling faster than 200 px/s dismisses and an upward one faster than
-                // 200 px/s snaps back; both clear dragPending so the ACTION_UP branch does not act
-                // on the same gesture again.
+                // A downward fling faster than 200 px/s dismisses, or is refused while
+                // isDragDismissEnabled is false, and an upward one faster than 200 px/s snaps
+                // back; all clear dragPending so the ACTION_UP branch does not act on the same
+                // gesture again.
                 override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
                     if (velocityY > 200) {
                         dragPending = false
-                        dismiss()
+                        requestDragDismiss(contentView)
                         return true
                     } else if (velocityY < -200) {
                         dragPending = false
@@ -280,6 +292,10 @@
                     dragStartRawY = event.rawY
                     dragPending = true
                     dragStartOffset = contentView.translationY
+                    fingerOffset = dragStartOffset
+                    // Fixed for the whole gesture, so switching isDragDismissEnabled while a
+                    // finger is down cannot make the sheet jump.
+                    dragResisted = !isDragDismissEnabled
                     return@setOnTouchListener true
                 }
 
@@ -288,8 +304,13 @@
                         val deltaY = event.rawY - dragStartRawY
                         // The sheet follows the finger from its offset at touch-down but never
                         // rises above rest: from offset 0, a 120 px drag down gives 120 and a 50
-                        // px drag up gives 0.
-                        contentView.translationY = max(0f, dragStartOffset + deltaY)
+                        // px drag up gives 0. A resisted drag moves down by less than the finger.
+                        fingerOffset = max(0f, dragStartOffset + deltaY)
+                        contentView.translationY = if (dragResisted) {
+                            max(0f, dragStartOffset + resistedDelta(deltaY, contentView.height))
+                        } else {
+                            fingerOffset
+                        }
                     }
                     return@setOnTouchListener true
                 }
@@ -298,9 +319,11 @@
                     if (dragPending) {
                         dragPending = false
                         // Released past a third of its height it dismisses, otherwise it slides
-                        // back; for a 900 px sheet the cutoff is 300 px of translation.
-                        if (contentView.translationY > contentView.height / 3f) {
-                            dismiss()
+                        // back; for a 900 px sheet the cutoff is 300 px of translation. A resisted
+                        // drag is measured by the finger, because the sheet lags behind it.
+                        val releaseOffset = if (dragResisted) fingerOffset else contentView.translationY
+                        if (releaseOffset > contentView.height / 3f) {
+                            requestDragDismiss(contentView)
                         } else {
                             snapBack(contentView)
                         }
@@ -329,6 +352,38 @@
         if (isAttachedToWindow) {
             slideInFromOffset(sheetContent, null, sheetContent.translationY, 150L) {}
         }
+    }
+
+    /**
+     * Called when a fling or drag would have dismissed the sheet but isDragDismissEnabled is
+     * false; a subclass can override it to tell the user why the sheet stays open.
+     */
+    protected open fun onDragDismissBlocked() {}
+
+    /**
+     * Single exit for gestures that ask for dismissal. It reads the current flag, so a sheet locked
+     * or unlocked during the drag is treated by its state at release.
+     */
+    private fun requestDragDismiss(sheetContent: View) {
+        if (isDragDismissEnabled) {
+            dismiss()
+        } else {
+            snapBack(sheetContent)
+            onDragDismissBlocked()
+        }
+    }
+
+    /**
+     * Damps a downward drag so that it approaches, but never reaches, a sixth of the sheet height:
+     * on a 900 px sheet a 150 px drag gives 75 and a 600 px drag gives 120. Upward movement is
+     * returned unchanged.
+     */
+    private fun resistedDelta(deltaY: Float, sheetHeight: Int): Float {
+        if (deltaY <= 0f) {
+            return deltaY
+        }
+        val limit = sheetHeight / 6f
+        return deltaY * limit / (deltaY + limit)
     }
 
     /**
